On the comment list, the reply, share and copy actions are only reachable through the small "more" button on each comment. A long press on a comment is the gesture most people try first, especially to copy text, and it currently does nothing. A long press anywhere on a comment should open the same action menu as the more button, with the same reply, share and copy choices and the same login rule for replying. It should not also open the comment's detail page, and a normal tap should keep opening it.

Right now the activity wires two kinds of interaction onto the comment adapter in `init`. The base adapter's item click listener opens `CommentDetailActivity` for `datas.get(position)`. The adapter's own `ItemClickListener` handles the more and like buttons. `clickMore` builds a `CommentMoreDialog` on the spot, attaches reply, share and copy handlers that close over the tapped `item`, and shows the dialog. Nothing in this file registers a long-click listener, so a long press on a comment row probably does nothing unless `CommentAdapter` sets one up itself, which I doubt. A user who wants to copy a comment has to find the more icon.

The gap is small but real. On a list of text comments, long pressing to get copy or reply is what people expect. The more button works well as a visible affordance, but it should not be the only way in. The menu already has the right contents, so I don't need a new dialog. I need a second entry point that reaches the same one.

The obvious shortcut is a second anonymous `CommentMoreDialog.ItemClickListener` inside a long-click handler, copied from `clickMore`. I don't want that. The reply branch carries the login check, the nested `CommentDialog`, and the rule that the tapped comment's id becomes `pid`. The copy branch carries the clipboard label "comment" and the tips dialog. Two copies of those would drift apart the first time someone changes one of them. So I'm moving the whole body of `clickMore` into a private `showMoreDialog(CommentBean item)` method. Then `clickMore` becomes a one-line call, and the new long-click handler makes the same call with `datas.get(position)`. The moved body does not change except for its indentation and one word in a comment. It still assigns the `commentMoreDialog` field, still sets `commentDialog` when replying so that `sendComment` can close it after a successful send, and still calls `startActivity(null, LoginActivity.class)` and `getSystemService` on the activity, because those calls, inside the anonymous listener, still resolve to the enclosing activity.

I also considered adding a long-click listener to the more button's view inside the adapter. That belongs in `CommentAdapter`, though, and this change should stay in the activity. Since `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` call used here, registering the long press on the whole row from `init` is the natural fit. It reads the same way as the tap handler directly above it.

The long-click callback returns a boolean, and that value matters. If it returns false, the gesture is not consumed, and depending on the view the row could also deliver a click and open the detail page under the menu. I return true whenever the menu is shown, so a long press gives only the menu and a short tap keeps opening `CommentDetailActivity` as before.

The position indexes `datas` directly. That is the same assumption the existing tap handler makes, and its comment says so: the adapter was built on this list and no header is added to it here. I still check that `position` lies within `0` and `datas.size() - 1` before calling `get`. A refresh clears `datas` on page 1 and calls `notifyDataSetChanged`, so a long press that lands while the list is being replaced could carry a stale position. When the position is out of range, the handler returns false and does nothing, rather than throwing an `IndexOutOfBoundsException`. The tap handler does not have that check, but I'm leaving it as it is. This change is about the long press.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row before showing the menu. It is the standard platform cue that a long press was recognised, and it needs only one import from `android.view`, next to the existing `View` import. It makes no difference to what the menu does.

Here is a concrete case. Suppose the first page has loaded three comments into `datas`, with ids 41, 42 and 43, and the user long presses the second row, position 1. With the present lines, the base adapter has no long-click listener, so the press probably does nothing and the user has to aim for the more icon. With the new lines, position 1 is within the three items, so the row vibrates and `showMoreDialog` opens for the comment with id 42. Choosing reply while logged in opens a `CommentDialog`, and sending "thanks" calls `sendComment("thanks", 42)`. That is exactly the call the more button produces today for the same comment. Choosing copy puts comment 42's `content` on the clipboard with the label "comment" and then shows the tips dialog.

Now take a second case where the list has just been cleared by a refresh, so `datas` is empty, and a long press arrives with position 0. Under the new lines the range check fails because 0 is not less than 0. The handler returns false, no dialog appears, and nothing throws. Under the present lines there is no handler at all, so the result is also nothing. The difference is that the new handler cannot crash in that window.

Not being logged in behaves the same through both entry points, because both reach the same reply handler. Share and copy stay open to everyone, and reply still sends the user to `LoginActivity` before any comment dialog appears. The like button is not involved. A long press never flips `has_like` or touches `like_count`, and the like path in `clickLike` stays as it is.

Other parts of the program see no difference. The `open` factory, the bundle keys `object_type` and `object_id`, and the way callers start the activity (for example with type 1 for an article or type 3 for a video) do not change. The only new member is the private helper, which nothing outside the class can reach. The class comment at the top says the more button offers reply, share and copy. I'm updating that sentence to mention that a long press on an item offers the same, so it stays accurate.

A test should cover three things. A long press on a valid position shows the more dialog for the comment at that index of `datas` and reports the event as consumed. A long press with a position outside the list shows nothing and reports it as not consumed. The more button still opens the same dialog for its own item. It is also worth checking that replying from a long press sends the pressed comment's id as `pid` and then reloads from page 1, since that behaviour now comes from shared code. The existing activity test already builds the screen through a helper, so these cases can probably sit next to it.

@@ -2,7 +2,8 @@
  * Lists the comments on one object, identified by object_type and object_id, inside a
  * SmartRefreshLayout. A refresh resets page to 1 and a load-more increments it; getCommentList
  * then replaces or appends datas by page. Tapping an item opens CommentDetailActivity. The more
- * button offers reply, share and copy. The like button flips the like locally and reports it
+ * button, or a long press on an item, offers reply, share and copy. The like button flips the
+ * like locally and reports it
  * through CommonService. Writing a comment or a reply needs a login and goes through sendComment,
  * with pid 0 for a top-level comment or the parent comment's id for a reply; afterwards the list
  * reloads from page 1.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -105,46 +107,23 @@
                 CommentDetailActivity.open(context, object_type, object_id, datas.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the same actions as the more button. Returning true
+                // consumes the gesture, so the detail page does not open as well.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showMoreDialog(datas.get(position));
+                return true;
+            }
+        });
         adapter.setItemClickListener(new CommentAdapter.ItemClickListener() {
             @Override
             public void clickMore(CommentBean item) {
-                commentMoreDialog = new CommentMoreDialog(context);
-                commentMoreDialog.setItemClickListener(new CommentMoreDialog.ItemClickListener() {
-                    @Override
-                    public void reply() {
-                        // Replying needs a login, as writing a comment does.
-                        if (!Constant.isLogin()) {
-                            startActivity(null, LoginActivity.class);
-                            return;
-                        }
-                        commentDialog = new CommentDialog(context);
-                        commentDialog.setEventListener(new CommentDialog.EventListener() {
-                            @Override
-                            public void sendCommentEvent(String content) {
-                                // The tapped comment's id becomes pid, which makes the text a
-                                // reply to it.
-                                sendComment(content, item.id);
-                            }
-                        });
-                        commentDialog.show();
-                    }
-
-                    @Override
-                    public void share() {
-                        shareDialog = new ShareDialog(context);
-                        shareDialog.show();
-                    }
-
-                    @Override
-                    public void copyContent() {
-                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("comment", item.content));
-                        // The comment text is first put on the clipboard under the label
-                        // "comment"; the tip dialog follows.
-                        TipsDialog tipsDialog = new TipsDialog(context);
-                        tipsDialog.show();
-                    }
-                });
-                commentMoreDialog.show();
+                showMoreDialog(item);
             }
 
             @Override
@@ -191,6 +170,50 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the reply, share and copy actions for one comment. Both the more button and a long
+     * press on the item come here, so the two always offer the same choices.
+     */
+    private void showMoreDialog(CommentBean item) {
+        commentMoreDialog = new CommentMoreDialog(context);
+        commentMoreDialog.setItemClickListener(new CommentMoreDialog.ItemClickListener() {
+            @Override
+            public void reply() {
+                // Replying needs a login, as writing a comment does.
+                if (!Constant.isLogin()) {
+                    startActivity(null, LoginActivity.class);
+                    return;
+                }
+                commentDialog = new CommentDialog(context);
+                commentDialog.setEventListener(new CommentDialog.EventListener() {
+                    @Override
+                    public void sendCommentEvent(String content) {
+                        // The chosen comment's id becomes pid, which makes the text a
+                        // reply to it.
+                        sendComment(content, item.id);
+                    }
+                });
+                commentDialog.show();
+            }
+
+            @Override
+            public void share() {
+                shareDialog = new ShareDialog(context);
+                shareDialog.show();
+            }
+
+            @Override
+            public void copyContent() {
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("comment", item.content));
+                // The comment text is first put on the clipboard under the label
+                // "comment"; the tip dialog follows.
+                TipsDialog tipsDialog = new TipsDialog(context);
+                tipsDialog.show();
+            }
+        });
+        commentMoreDialog.show();
+    }
+
     private void getCommentList() {
         RetrofitClient.getInstance().getApi()
                 .getCommentList(Constant.userId, object_type, object_id, page)
